A text record whose body is shorter than the expected 20 bytes is decoded wrongly. The length handed to the constructor is ignored, so the missing values are filled with bytes of whatever follows the record, and a short record at the very end of the data cannot be decoded at all. The flag word comes last, so it is the first to be wrong, and options appear switched on that the file never set. A short record should keep the values it really carries and report 0 for any it lacks or holds only in part. Complete records must decode as they do today.

The constructor takes src, pos and left, but left goes nowhere. It parses the header at pos and then calls parse with pos + 8, and parse reads five ints in a row, 20 bytes in all, whatever the size of the record. Nothing in that method knows where the body stops, so the only limit on the reads is the end of the array itself.

That matters because these records sit in a larger buffer. When a body holds only 16 bytes, the fifth read lands on the first four bytes behind the record, which are probably the header of the next one. The result is a plausible int rather than a failure, so nobody notices. The flag word is the worst field to get this way, because its low three bits are exposed as yes or no answers. If the short record is the last thing in the array, the same read runs past the end and most likely throws, which loses the four good values as well.

Take a record with left equal to 24, field values 1, 2, 3 and 4, and then a following record that starts with the bytes 0F 00 41 F1. Today field1 to field4 come out right and flags becomes 0xF141000F, so all three low bits are set although this record has no flag word. With the body limited to left minus 8, which is 16, four ints are read, 0 bytes remain, and flags is 0. With left equal to 28 the remaining counts at the five reads are 20, 16, 12, 8 and 4, every read goes ahead, and the values are the same as now.

The body length has to be left - 8, because left belongs with pos and pos is where the header starts: parseHeader is given that same pos. I infer that from the constructor's own arguments, so the code that creates records still has to be checked for passing a count that includes the header. A caller that passed only the body size would lose its last two ints, and that is the one assumption here that could hurt. The signature stays as it is, and ShapeTreeContainer, which keeps a TextRecord and picks it out of its children with instanceof, needs no change.

I could instead refuse a short body with an exception. That would throw away values that are present and could stop a whole presentation from loading over one small record. I could also take the length from the header, but the constructor is already handed a count, and using it avoids relying on how the superclass stores what it parsed. Zero is the natural value for a missing int, since it is what the fields hold before parsing and it means no flag is set.

A partly present int needs a decision. With left equal to 26 the body has 18 bytes, so two bytes of the flag word are there. If they are 01 00 and the next record begins with 0F 00, today's result is 0x000F0001, half of it foreign. I treat such a word as absent and return 0. Piecing together the two real bytes would mean guessing at a value the record never finished, and a whole-int rule is easier to state.

I carry the remaining count down by 4 beside pos rather than computing an end position. A very large left then cannot overflow in an addition, and a left below 8 simply gives a count under 4, so all five values are 0. I leave the array's own bounds alone: a left that claims more bytes than the array holds still fails as it does now, since that points to a damaged buffer rather than a short record. The method keeps returning pos + 20, because pos still advances past every slot, and the comments need to say what happens to a short body.

A test should build a complete record and pin all five values, then the 24-byte case with a nonzero record behind it and again with nothing behind it, expecting four values and flags of 0 both times. The 26-byte case should pin the rule for a partial word, and a left of 8 should give five zeros. For the short cases the bytes after the record must be nonzero, otherwise the old behaviour would pass too.

@@ -1,7 +1,8 @@
 /*
- * Decodes a fixed 20-byte record body of five little-endian ints: four plain values followed by a
- * flag word whose low three bits are exposed as isFlag1 to isFlag3. setFlag edits bits of that
- * word through getFlags and setFlags and leaves unrelated bits alone.
+ * Decodes a record body of five little-endian ints, 20 bytes when complete: four plain values
+ * followed by a flag word whose low three bits are exposed as isFlag1 to isFlag3. Ints that a
+ * shorter body lacks are 0. setFlag edits bits of the flag word through getFlags and setFlags and
+ * leaves unrelated bits alone.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -20,10 +21,14 @@
     private int field4;
     private int flags;
 
+    /**
+     * The record starts at pos with its 8-byte header; left counts its bytes from there on, header
+     * included, and nothing beyond them is taken as part of the body.
+     */
     public TextRecord(byte[] src, int pos, int left) {
         super();
         this.parseHeader(src, pos);
-        parse(src, pos + 8);
+        parse(src, pos + 8, left - 8);
     }
 
     @Override
@@ -33,34 +38,50 @@
 
     /**
      * Unlike the other flag records here, the flag word comes last: bytes 0 to 15 hold field1 to
-     * field4 and bytes 16 to 19 hold flags; returns pos + 20.
+     * field4 and bytes 16 to 19 hold flags. An int that does not fit whole into the bodyLeft bytes
+     * of the body becomes 0; returns pos + 20 even then.
      */
-    private int parse(byte[] inbuffer, int pos) {
-		field1 = LittleEndianUtil.readInt(inbuffer, pos + 0);
+    private int parse(byte[] inbuffer, int pos, int bodyLeft) {
+		field1 = readBodyInt(inbuffer, pos + 0, bodyLeft);
 		pos += 0;
 		pos += 4;
+		bodyLeft -= 4;
 		{
-			field2 = LittleEndianUtil.readInt(inbuffer, pos + 0);
+			field2 = readBodyInt(inbuffer, pos + 0, bodyLeft);
 			pos += 0;
 			pos += 4;
+			bodyLeft -= 4;
 		}
 		{
-			field3 = LittleEndianUtil.readInt(inbuffer, pos + 0);
+			field3 = readBodyInt(inbuffer, pos + 0, bodyLeft);
 			pos += 0;
 			pos += 4;
+			bodyLeft -= 4;
 		}
 		{
-			field4 = LittleEndianUtil.readInt(inbuffer, pos + 0);
+			field4 = readBodyInt(inbuffer, pos + 0, bodyLeft);
 			pos += 0;
 			pos += 4;
+			bodyLeft -= 4;
 		}
 		{
-			flags = LittleEndianUtil.readInt(inbuffer, pos + 0);
+			flags = readBodyInt(inbuffer, pos + 0, bodyLeft);
 			pos += 0;
 			pos += 4;
 		}
 		return pos;
 }
+
+    /**
+     * Reads the int at pos, or gives 0 when fewer than four bytes of the body are left there, so
+     * that bytes behind the record are never taken for its own.
+     */
+    private static int readBodyInt(byte[] inbuffer, int pos, int bodyLeft) {
+		if (bodyLeft < 4) {
+			return 0;
+		}
+		return LittleEndianUtil.readInt(inbuffer, pos);
+	}
 
     /**
      * E.g. flags 0x01 with setFlag(FLAG3, true) becomes 0x05, and flags 0x01 with setFlag(FLAG1,
